The SMS code countdown on the login screen runs on a background thread that never rests. Once the first code is requested, that thread loops without pausing whenever no countdown is running, and it keeps doing so until the screen is destroyed. The countdown also misbehaves in small ways. The label keeps showing "获取验证码" for a second after the tap. The button can be tapped again mid-countdown. A failed send is only reflected on the next tick.

The countdown should cost nothing while idle and show "60s" straight away. It should keep the button disabled until it finishes or the send fails, and it should reset at once on failure.

The countdown today is split between two threads. `doAsyncSendMS` sets `isSend`, `isNetError` and `countTime` in `onStart` and starts `SMSThread` if it is not yet alive. The thread loops while it is not interrupted. When `isSend` is true it sleeps 1000 ms and posts a `TAG_SMS` message to `mHandler`. When `isSend` is false it does nothing and loops again immediately. The Handler's `TAG_SMS` case does the label work. It shows `countTime + "s"` and decrements, and when `countTime` reaches 0 it clears `isSend`, calls `setEnabled(true)` and restores "获取验证码".

The main problem is the empty branch of that loop. After the first countdown ends, or after any failed send clears `isSend`, the thread spins on `isInterrupted()` and `isSend` with no sleep and no wait. It does this for the rest of the activity's life. A login screen can sit open for a long time, and this burns a core the whole while. Only `onDestroy` stops it, by interrupting.

There is a second weakness. The three fields are plain `boolean` and `int` fields, shared between the main thread and `SMSThread` with no `volatile` and no locking. The spinning loop reads `isSend` over and over, and nothing guarantees it ever sees the main thread's write. So a second send could probably fail to restart ticking on some runtimes. I don't want to fix that by adding `volatile` and a `wait`/`notify` pair. The thread does nothing except sleep and post to a main-thread Handler, and a Handler can schedule its own delayed messages.

Then there are the visible quirks. The first tick arrives only after the thread's first one-second sleep, so the button shows "获取验证码" for a second after the tap before "60s" appears. Nothing ever calls `setEnabled(false)`, yet the end of the countdown calls `setEnabled(true)`. That suggests the button was meant to be disabled while counting, but today it can be tapped again mid-countdown. That opens another puzzle and resets `countTime` to 60 while the old tick phase keeps running. A rejected send sets `isNetError` and clears `isSend`, but the label only goes back when the sleeping thread wakes and posts one more tick. On a transport error the label is reset directly, but the enabled state and pending ticks are not touched.

My plan is to drop `SMSThread` entirely and let `mHandler` drive the countdown on the main thread. Two small private methods hold the logic. `startCountDown` removes any queued `TAG_SMS` and sets `isSend` true, `isNetError` false and `countTime` to a new `SMS_COUNT_SECONDS` constant of 60. It disables `tvSendCode` and sends the first `TAG_SMS` immediately. `stopCountDown` removes any queued `TAG_SMS`, clears `isSend`, resets `countTime`, re-enables the button and restores "获取验证码". The `TAG_SMS` case becomes a single branch chain. If `isSend` is false or `isNetError` is set, it stops. If `countTime` is above 0, it shows the seconds, decrements and calls `sendEmptyMessageDelayed(TAG_SMS, SMS_TICK_MILLIS)` on the same Handler. Otherwise it stops. Inside the anonymous Handler, the unqualified `sendEmptyMessageDelayed` resolves to the Handler's own method. `stopCountDown` resolves to the activity's method, since Handler has no member of that name.

I also considered keeping the thread and making it block on a monitor while idle. That would still need `volatile` fields, a lock and an interrupt path, and every UI change would still go through the Handler anyway. A self-rescheduling Handler message needs no second thread, keeps all state on one thread so visibility stops being a question, and is cancelled by the `removeCallbacksAndMessages(null)` that `onDestroy` already calls. With the thread gone, `onDestroy` only has to drop the `mThread.interrupt()` call and have its comment corrected. `initData` no longer builds a thread. It just puts the three fields in their idle state. The `private SMSThread mThread` field goes away.

The network callbacks change in three spots. `onStart` calls `startCountDown()` instead of setting fields and starting the thread. `onStart` and `onError` are probably delivered on the main thread by the HTTP library, and `onError` already touches `tvSendCode` directly. On a non-"200" reply, `onSuccess` sets `isNetError` and calls `stopCountDown()`, so the label and the button come back immediately instead of on the next tick. `onError` does the same after its toast, which replaces the direct `setText` and also re-enables the button and drops the pending tick. The "200" branch keeps only `isNetError = false` and its toast, and the countdown keeps running.

Here is an example of a normal send whose request starts at t = 0. Under the current code the label stays "获取验证码" until about 1000 ms, then shows "60s", and later "1s" at about 60000 ms. The reset happens at about 61000 ms, and the button is tappable throughout. Under the new code "60s" shows at 0 ms, "59s" at 1000 ms and "1s" at 59000 ms. The tick at 60000 ms finds `countTime` at 0 and resets. The button is disabled from 0 ms until that reset. The number of labels is the same: 60 second-labels followed by one reset tick.

A second example is a send the server rejects, with the reply arriving at about 2300 ms. Today `isNetError` becomes true and `isSend` false. The thread, asleep since the 2000 ms tick, wakes at about 3000 ms and posts one more tick, and the Handler restores "获取验证码" then. After that the thread spins idle. With the new code the reply calls `stopCountDown()` at 2300 ms. The label returns and the button is re-enabled at that moment, the queued 3000 ms tick is removed, and nothing keeps running afterwards.

Some edge cases. A tick that is already queued when `stopCountDown` runs is removed by `removeMessages(TAG_SMS)`. If one is being handled, the `!isSend` check ends it by calling `stopCountDown` again, which sets the same "获取验证码" label a second time. A new start while a tick is pending removes the old tick first, so two countdowns can never interleave. This matters less now that the button is disabled, but it is cheap insurance. When the screen is destroyed mid-countdown, the existing `removeCallbacksAndMessages(null)` clears the next tick, and there is no thread left to interrupt. The 5006 close message and the `NET_ERROR` and `TAG_ERROR` toasts go through the same Handler untouched. Because `TAG_SMS` removal targets only that message code, a pending 5006 is not cancelled by a countdown stop.

Disabling the button is the one change a user notices beyond timing. While the countdown runs, taps on "获取验证码" are ignored instead of opening another puzzle dialog. That matches what the existing `setEnabled(true)` at the end already implied.

`SMSThread` is a public inner class, but it is non-static and tied to an activity instance. Nothing outside this activity plausibly constructs it, and the view binding only touches the bound views and `onClick`. Removing it leaves every bound field and the click method as they are. No imports need to change: `Handler` and `Message` are already imported, and nothing new is needed for the delayed send.

A test under a paused main looper should pin this down. Right after a request starts, the label reads "60s" and the button is disabled. Advancing 1000 ms gives "59s". Advancing to 60000 ms restores "获取验证码" and re-enables the button. A rejected or failed request restores both immediately, with no further tick queued. The test should also check that no extra thread is alive after a countdown finishes.

@@ -4,8 +4,8 @@
  * password, makes sure the protocols were accepted, and then calls login(). That call goes to the
  * SMS or password request, and a "200" reply reaches saveInfo, which stores the user, registers
  * the push account and returns to MainActivity. Sending an SMS code first needs a block-puzzle
- * check. The SMS countdown uses fields shared by the main-thread Handler and the background
- * SMSThread: isSend, isNetError and countTime.
+ * check. The SMS countdown runs entirely on the main thread: mHandler reschedules its own
+ * one-second tick and keeps the countdown state in isSend, isNetError and countTime.
  */
 package com.quaratra.dahongsign.ui.login;
 
@@ -116,9 +116,14 @@
     private String icon, name, platforms, gender, openId, jump;
 
     /**
-     * isSend is written on the main thread and read by SMSThread to decide whether to post a tick
-     * each second. isNetError makes the next tick stop the countdown. countTime holds the seconds
-     * left, starting from 60.
+     * Length of the SMS countdown in seconds and the delay between two ticks.
+     */
+    final int SMS_COUNT_SECONDS = 60;
+    final long SMS_TICK_MILLIS = 1000;
+    /**
+     * isSend is true while a countdown is running. isNetError makes the next tick stop the
+     * countdown. countTime holds the seconds left, starting from SMS_COUNT_SECONDS. All three are
+     * read and written only on the main thread.
      */
     boolean isSend = false;
     boolean isNetError = false;
@@ -131,13 +136,12 @@
     final int NET_ERROR = 0x88;
 
     final int TAG_ERROR = 0x89;
-    private SMSThread mThread;
     boolean isChanged = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread. That is why SMSThread can post ticks here and the TextView updates still
-     * run on the UI thread.
+     * the main thread. Each TAG_SMS tick schedules the next one on this same Handler, so the
+     * countdown needs no extra thread and the TextView updates run on the UI thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -148,27 +152,20 @@
                     finish();
                     break;
                 case TAG_SMS:
-                    // A failed send sets isNetError, and the next tick then stops the countdown by
-                    // clearing isSend and restoring the button text.
-                    if (isNetError) {
-                        isSend = false;
-                        tvSendCode.setText("获取验证码");
+                    // A stopped countdown or a failed send ends it. Otherwise each tick shows the
+                    // seconds left and schedules the next tick on this Handler.
+                    // Trace: startCountDown sets countTime to 60 and ticks at once. The ticks show
+                    // "60s", "59s" … "1s", each followed by a decrement, so after the "1s" tick
+                    // countTime is 0. The following tick (the 61st) stops the countdown and
+                    // restores the button.
+                    if (!isSend || isNetError) {
+                        stopCountDown();
+                    } else if (countTime > 0) {
+                        tvSendCode.setText(countTime + "s");
+                        countTime--;
+                        sendEmptyMessageDelayed(TAG_SMS, SMS_TICK_MILLIS);
                     } else {
-                        // Trace: a send sets countTime to 60. The ticks show "60s", "59s" … "1s",
-                        // each followed by a decrement, so after the "1s" tick countTime is 0. The
-                        // following tick (the 61st) takes the == 0 branch, stops ticking and
-                        // restores the button.
-                        if (countTime == 60) {
-                            tvSendCode.setText(countTime + "s");
-                            countTime--;
-                        } else if (countTime < 60 & countTime > 0) {
-                            tvSendCode.setText(countTime + "s");
-                            countTime--;
-                        } else if (countTime == 0) {
-                            isSend = false;
-                            tvSendCode.setEnabled(true);
-                            tvSendCode.setText("获取验证码");
-                        }
+                        stopCountDown();
                     }
                     break;
                 case NET_ERROR:
@@ -229,13 +226,11 @@
 
     @Override
     protected void initData() {
-        // The countdown thread is created here but not started. It is started on the first code
-        // request in doAsyncSendMS.
-        mThread = new SMSThread();
-        // A freshly created thread is never interrupted, so this always resets isSend to false.
-        if (!mThread.isInterrupted()) {
-            isSend = false;
-        }
+        // No countdown runs when the screen opens. The first tick is scheduled by startCountDown
+        // once a code request starts in doAsyncSendMS.
+        isSend = false;
+        isNetError = false;
+        countTime = SMS_COUNT_SECONDS;
     }
 
     @Override
@@ -515,10 +510,8 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting ends SMSThread's loop, whether it is sleeping or spinning. Clearing the
-        // Handler drops queued ticks and a pending 5006 close, so neither touches a destroyed
-        // activity.
-        mThread.interrupt();
+        // Clearing the Handler drops the pending countdown tick and a pending 5006 close, so
+        // neither touches a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -548,14 +541,9 @@
             @Override
             public void onStart(Request<BaseEntity, ? extends Request> request) {
                 super.onStart(request);
-                isSend = true;
-                isNetError = false;
-                countTime = 60;
-                // A Java Thread can be started only once, so later requests reuse the running
-                // thread and only reset isSend and countTime.
-                if (!mThread.isAlive() && !mThread.isInterrupted()) {
-                    mThread.start();
-                }
+                // The countdown starts as soon as the request goes out, and the button stays
+                // disabled until it ends, so no second request can be fired meanwhile.
+                startCountDown();
             }
 
             @Override
@@ -569,10 +557,10 @@
                         if (!TextUtils.isEmpty(body.getMsg())) {
                             ToastUtils.showShort(body.getMsg());
                         }
-                        // With isNetError set, the next tick restores "获取验证码" and clears isSend
-                        // again.
+                        // A rejected send ends the countdown at once: the label returns to
+                        // "获取验证码" and the button is enabled again.
                         isNetError = true;
-                        isSend = false;
+                        stopCountDown();
                     }
                 }
             }
@@ -581,11 +569,10 @@
             public void onError(Response<BaseEntity> response) {
                 super.onError(response);
                 ToastUtils.showShort("网络故障,请稍后再试");
-                isSend = false;
                 isNetError = true;
-                // The label is reset right away on a transport error, without waiting for the next
-                // tick.
-                tvSendCode.setText("获取验证码");
+                // The label and button are reset right away on a transport error, without waiting
+                // for the next tick.
+                stopCountDown();
             }
         });
     }
@@ -627,33 +614,29 @@
     }
 
     /**
-     * The background ticker behind the SMS countdown. It posts one TAG_SMS about every second
-     * while isSend is true, and the Handler does all UI changes.
-     */
-    public class SMSThread extends Thread {
-        @Override
-        public void run() {
-            // When isSend is false the loop keeps checking without sleeping until a send sets it
-            // or onDestroy interrupts the thread.
-            while (!Thread.currentThread().isInterrupted()) {
-                if (isSend) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Sleeping clears the interrupt flag when it throws. The flag is restored
-                        // before returning so the thread's state still shows the interrupt.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    // obtainMessage targets mHandler, so sendToTarget queues the tick on the main
-                    // thread.
-                    android.os.Message msgMessage = mHandler.obtainMessage();
-                    msgMessage.what = TAG_SMS;
-                    msgMessage.sendToTarget();
-                }
-            }
-        }
+     * Starts the SMS countdown from SMS_COUNT_SECONDS and shows the first second at once. Any tick
+     * still queued from an earlier run is dropped first, so only one countdown is ever scheduled.
+     * Runs on the main thread.
+     */
+    private void startCountDown() {
+        mHandler.removeMessages(TAG_SMS);
+        isSend = true;
+        isNetError = false;
+        countTime = SMS_COUNT_SECONDS;
+        tvSendCode.setEnabled(false);
+        mHandler.sendEmptyMessage(TAG_SMS);
+    }
+
+    /**
+     * Ends the SMS countdown: cancels the pending tick, re-enables the button and restores its
+     * label. Runs on the main thread.
+     */
+    private void stopCountDown() {
+        mHandler.removeMessages(TAG_SMS);
+        isSend = false;
+        countTime = SMS_COUNT_SECONDS;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("获取验证码");
     }
 
     /**
